When the ring on the home page looks wrong, the log gives little to go on. A progress value above 100 or below 0, one with text after the number, one with a misplaced percent sign, or a null is handled without a word, and an unreadable value only leaves a bare stack trace. A zero height and a resize after the first draw also pass unnoticed. Please make each of these cases identifiable in the log under the view's own tag, with the values involved. What the view draws and displays must stay exactly as it is, and ordinary values should log nothing.

The centre text and the arc come from the same argument of setProgress but go separate ways. The text is stored in this.num before anything is parsed, while the arc depends on what the number format makes of that text. When the two disagree, the screen shows a plausible percentage beside an arc that does not fit it, and nothing explains why. The only trace today is e.printStackTrace() in the catch block, which says nothing about the arc keeping its previous angle.

The quiet cases are the awkward ones. Take "150": the present lines store "150", parse 150, clamp it to 100 and set sweepAngle to 360, so the ring is full under the text 150% and the log is empty. With the new lines the text is still "150" and the angle is still 360, but a warning says that "150" was read as 150.0 in the current locale and that the arc is clamped to 0..100.

The locale belongs in that message because the number format follows the default one. Where the dot is a grouping separator, "75.5" is probably read as 755, which clamps to a full ring under a text of 75.5%. From the screen alone that looks like a drawing fault. Seeing the raw value, the parsed number and the locale together points straight to the cause, so I print all three.

Parsing also stops at the first character that is not part of the number. "12.5abc" in an English locale gives 12.5 and an angle of 45 degrees, while the text keeps the abc. The one-argument parse does not report where it stopped, so I use the overload that takes a ParsePosition. If the position ends before the end of the text, the leftover part goes into a warning. The alternative is a regular expression in front of the parse, but that would be a second opinion on what counts as a number and could contradict the format itself.

Switching overloads changes how failure is signalled, and this needs care. The one-argument form throws ParseException when the position is still at index 0 after parsing; the other form does not throw. I therefore test getIndex() == 0, which is the same condition, and leave sweepAngle alone in that branch just as the catch does. For "n/a" the text becomes n/a% and the arc keeps its old angle, before and after. I still hand a ParseException to Log.w, so the stack trace that shows who called is not lost; it simply arrives with the rejected value and the angle that is kept.

The percent handling has its own trap. Whenever the text contains a percent sign, the last character is cut off, whether or not it is that sign. "75% " with a trailing space becomes "75%", and since the sign survives, the view has one too many. I do not correct this here, because it would alter displayed text and the request is for diagnostics only. A warning before the cut names the original value, which is why I keep it in raw. The same input also triggers the leftover-text warning, and I accept two lines there because they describe two separate steps.

A null argument returns early with no redraw. That may be quite normal while data is still loading, so it gets a debug line rather than a warning, stating which text stays in place. Ordinary values such as "75" or "75%" produce no output at all, so repeated binding of good data does not fill the log.

Two layout conditions deserve the same treatment. onMeasure derives both dimensions from the height spec, so a size of 0 there yields a view of 0 by 0 that simply vanishes, whatever width was offered. I log the spec through MeasureSpec.toString, which includes the mode and so tells an unspecified height from an exact zero. It is a debug line because a parent may legitimately pass through such a measurement before the final one.

The other is a height change after the gradient exists. The gradient is built on the first draw only, so its centre no longer matches the ring after a resize and the colours shift. I report that from onSizeChanged rather than from onDraw, since drawing can happen many times per second while size changes are rare. The message gives the old and new heights. Rebuilding the gradient would be a visible change and belongs in separate work.

Generated binding code holds this view as a typed field, and the class name and the signature of setProgress stay as they are, so it is unaffected. A test should pin the angle and text for "75", "150", "-5", "12.5abc", "n/a" and null, with a fixed default locale, and check that only the first of these logs nothing. It should also call setProgress with "n/a" after "75" and confirm that the arc remains at 270 degrees.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,12 +26,16 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * 是用SweepGradient 渐变实现整圆环形进度条
  */
 
 public class WholeCircleView extends View {
+
+    private static final String TAG = "WholeCircleView";
 
     private Context context;
     private Paint paintProgress, paintBackground, paintLine, paintTitle, paintNum, paintDesc, paintDescBg;
@@ -189,8 +194,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A height of 0 makes the width 0 as well, so the view disappears from the layout.
+        if (MeasureSpec.getSize(heightMeasureSpec) == 0) {
+            Log.d(TAG, "onMeasure: height size is 0, view collapses to 0 x 0, height spec = "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         // Width is always twice the height spec size, whatever the width spec says.
         setMeasuredDimension(MeasureSpec.getSize(heightMeasureSpec) * 2, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is built on the first draw only, so its centre does not follow a resize.
+        if (sweepGradient != null && h != oldh) {
+            Log.w(TAG, "onSizeChanged: height went from " + oldh + " to " + h
+                    + " after the gradient was built, its centre stays as on the first draw");
+        }
     }
 
 
@@ -200,10 +220,16 @@
     public void setProgress(String num) {
         // A null leaves both the text and the arc unchanged, with no redraw.
         if (num == null) {
+            Log.d(TAG, "setProgress: null ignored, text stays " + this.num + "%");
             return;
         }
+        // Kept for the log messages, which show the value as the caller passed it.
+        String raw = num;
         // Drops the last character. For example, "75%" becomes "75".
         if(num.contains("%")){
+            if (!num.endsWith("%")) {
+                Log.w(TAG, "setProgress: \"" + raw + "\" does not end with its %, the last character is dropped anyway");
+            }
             num = num.substring(0,num.length() - 1);
         }
         // Stored before parsing, so text that fails to parse is still displayed while the arc
@@ -212,8 +238,24 @@
         // The format follows the default locale, and parse reads only a leading number. For
         // example, "12.5abc" yields 12.5.
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        try {
-            float number = numberInstance.parse(num).floatValue();
+        // Stays at 0 if no number is found, otherwise ends just after the number.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberInstance.parse(num, position);
+        if (position.getIndex() == 0) {
+            // On failure the view still invalidates with the old angle.
+            Log.w(TAG, "setProgress: no number in \"" + raw + "\" for locale " + Locale.getDefault()
+                    + ", arc keeps " + this.sweepAngle + " degrees",
+                    new ParseException(num, position.getErrorIndex()));
+        } else {
+            float number = parsed.floatValue();
+            if (position.getIndex() < num.length()) {
+                Log.w(TAG, "setProgress: \"" + raw + "\" read as " + number + ", the arc ignores the rest \""
+                        + num.substring(position.getIndex()) + "\"");
+            }
+            if (number < 0 || number > 100) {
+                Log.w(TAG, "setProgress: \"" + raw + "\" read as " + number + " in locale "
+                        + Locale.getDefault() + ", arc is clamped to 0..100");
+            }
             if (number < 0) {
                 number = 0;
             } else if (number > 100) {
@@ -222,10 +264,6 @@
             // Maps percent to degrees. For example, 75 gives 270 and 150 is clamped to 360.
             this.sweepAngle = number * this.sweepTotalAngle / 100;
 
-        } catch (ParseException e) {
-            // On failure the stack trace is printed, and the view still invalidates with the old
-            // angle.
-            e.printStackTrace();
         }
         invalidate();
 
